The toast checks in the home-screen tests can pass on a toast left over from an earlier click. Where a tile is expected to refuse, the tests click it, check that nothing opened, and then read the latest toast. Nothing clears the toasts before the click, so a tile that stopped toasting could still pass if an earlier click showed the same text. The asynchronous AePS refusal is the only case that guards against this, and it does so by hand. Each refusal check should see only the toast its own click produced, in the same way that tile-opening checks already see only their own click. There should also be a case showing that repeated clicks on a refused tile toast each time.

The file already has a helper for tiles that open something. `opened` clicks a view, takes the next started intent from the shadow's queue and returns its class, or null. Its doc comment points out that taking the intent from the queue means each call sees only its own click. Tiles that refuse have no matching helper. The tests write `assertNull(opened(...))` and then `assertEquals("...", toast())`. That pair appears once in the home tile test, once in the customer home test, and three times in a row in the money-transfer test.

`toast()` is probably a `TestSupport` helper that returns the text of the latest toast, or null when there is none. The AePS test supports this reading: it calls `ShadowToast.reset()` and then waits for `toast() != null`. If that is so, nothing in the current pair ties the toast to the click that came just before it. Whatever toast was shown last, by any earlier click in the same test, is still there to be read.

Here is a concrete case. With `dmr` set to "0", clicking `R.id.send` on `NewHomeActivity` should toast "DMR Not Active .Please Contact to Admin !!". Suppose the send tile is clicked twice and the pair is run after each click. The first click produces that text. If the second click showed nothing at all, `toast()` would still return the first click's text, and the second assertion would pass. The check looks stricter than it is. In the money-transfer block the three expected texts differ, so a silent tile there would fail on the wrong text rather than pass. Even so, the failure would report the previous tile's message, which is misleading.

The AePS customer case is the only place that guards against this. It resets the toasts, clicks `R.id.layybaeps`, waits for a toast to appear because that refusal is asynchronous, and then compares the text. After that it checks that nothing was started. That sequence is exactly what every refusal check needs, but it is written out by hand in one test only.

I want a helper for refusals that parallels `opened`. It should click a tile that must not open anything and return the text of the toast that this click showed. It resets `ShadowToast` before the click. It waits for a toast to appear, so the asynchronous AePS refusal and the synchronous refusals share one path. Only then does it assert that the shadow has no next started activity, and finally it returns `toast()`.

The order inside the helper matters. It must wait for the toast before checking the started-activity queue, not check the queue first the way `opened` does. In the asynchronous case, the click handler may finish its work off the main thread. Checking the queue immediately after `performClick` could report "nothing started" before the handler has decided anything. The AePS test already checks the queue after the toast, and the helper keeps that order. For the synchronous tiles the toast is already present when `waitFor` first looks, so the wait returns at once. The only added cost is the `ShadowToast.reset()` call.

I considered another approach: add a reset inside `opened` and keep the `toast()` pair in each test. That would put toast bookkeeping into a helper whose job is naming started classes. It would still leave the asynchronous case needing its own wait, so there would be two shapes for one kind of check. A single helper that owns reset, wait, the no-activity assertion and the returned text is smaller at every call site. Each refusal becomes one `assertEquals` against `refused(...)`.

This change must not loosen any check. At every place where I swap the pair for the helper, the no-activity assertion is still made, only inside the helper. The text comparison stays an exact `assertEquals` against the same string. The same is true for the AePS block: reset, click, wait, compare the text and assert no started activity all still happen, though the no-activity assertion now comes before the text comparison. One thing does become stricter. A refused tile that shows no toast now fails instead of passing on stale text, because `toast()` is null after the reset and the wait runs out. That is the point of the change.

The three money-transfer refusals are worth checking again under the new helper. Under the current lines, the `quickReport` check would pass if that tile stayed silent only when the `laymanytransfer` text happened to equal "Not Active...", and it does not. Under the new lines the toast is reset before `quickReport` is clicked, so "Not Active..." can only come from that click. The three messages, "Dmr Not Active...", "Not Active..." and "Dmr Not Active. Please Contact to Admin", stay exactly as they are.

Beyond replacing the pairs, I want a case that the old form could not express reliably: a refused tile clicked twice in a row. I plan to loop twice over each refusal. The customer `R.id.bank` refusal runs after logging in as CT2001. The `NewHomeActivity` send refusal and the three `NewDmr` refusals run after logging in as RT1001 and setting `dmr` to "0". Every second-round assertion passes only if the second click shows its own toast, because the first click's toast is cleared before it.

I order the new test with the customer part first. The setup then matches the existing tests: the existing customer test logs in as CT2001 without touching `dmr`, and the existing retailer tests set `dmr` to "0" after logging in as RT1001. Whether a later login overwrites `dmr` still has to be checked, and this order avoids depending on it.

I leave the AePS customer refusal out of the repeated-click test. In the existing test, the customer click happens after the AePS package has been installed. Without that install the tile might take the store-page path first, so repeating it in a fresh test would depend on behaviour the file does not show. The AePS case keeps its single check through the helper. Its comment about the asynchronous toast moves to a short note saying that `refused` waits for the toast.

A few smaller things follow from the change. The helper throws `InterruptedException` because it calls `waitFor`, like `waitForBalance` does, and every test already declares `throws Exception`. The `ShadowToast` import stays in use, now inside the helper. The header comment lists the helpers by what they do, so it should also describe the new one. The customer test's comment that the bank tile "only toasts" stays true. The refusal assertions stay in the same positions, so the behaviour each test pins down does not change.

@@ -3,8 +3,9 @@
  * after login: what they show to retailer RT1001 and customer CT2001, which screen each tile
  * opens, and how the dmr and membertype preferences turn tiles into toasts or hide them. It also
  * covers the banner slider and its timer thread, the navigation drawer and the balance refresh.
- * opened clicks a tile and names the class it started, waitForBalance waits for the balance text,
- * and waitForDrawer steps the drawer's slide until it is open.
+ * opened clicks a tile and names the class it started, refused clicks a tile that must open
+ * nothing and returns the toast that this click showed, waitForBalance waits for the balance
+ * text, and waitForDrawer steps the drawer's slide until it is open.
  */
 package com.dornevel;
 
@@ -66,6 +67,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks a tile that must refuse and returns the text of the toast this click showed. The
+     * toasts are reset before the click, so an earlier click's toast cannot stand in for this one.
+     * Some refusals toast asynchronously, so this waits for a toast to appear, and only then
+     * checks that the click started no activity.
+     */
+    static String refused(Activity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor(() -> toast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast();
     }
 
     static <T extends Activity> T waitForBalance(final T screen) throws InterruptedException {
@@ -202,8 +217,7 @@
         // With dmr set to "0", the send tile toasts instead of opening LoginSignup.
         setPreference("dmr", "0");
         home = start(NewHomeActivity.class);
-        assertNull(opened(home, R.id.send));
-        assertEquals("DMR Not Active .Please Contact to Admin !!", toast());
+        assertEquals("DMR Not Active .Please Contact to Admin !!", refused(home, R.id.send));
     }
 
     @Test
@@ -218,8 +232,7 @@
         // For a customer, this tile opens Wallet rather than NewDmr, and the bank tile only
         // toasts.
         assertEquals(Wallet.class, opened(home, R.id.laydmr));
-        assertNull(opened(home, R.id.bank));
-        assertEquals("Bank Details Not Active for Customers", toast());
+        assertEquals("Bank Details Not Active for Customers", refused(home, R.id.bank));
     }
 
     @Test
@@ -242,12 +255,9 @@
         // With dmr set to "0", each of the three tiles toasts its own message and opens nothing.
         setPreference("dmr", "0");
         dmr = start(NewDmr.class);
-        assertNull(opened(dmr, R.id.laymanytransfer));
-        assertEquals("Dmr Not Active...", toast());
-        assertNull(opened(dmr, R.id.quickReport));
-        assertEquals("Not Active...", toast());
-        assertNull(opened(dmr, R.id.send));
-        assertEquals("Dmr Not Active. Please Contact to Admin", toast());
+        assertEquals("Dmr Not Active...", refused(dmr, R.id.laymanytransfer));
+        assertEquals("Not Active...", refused(dmr, R.id.quickReport));
+        assertEquals("Dmr Not Active. Please Contact to Admin", refused(dmr, R.id.send));
     }
 
     @Test
@@ -296,13 +306,32 @@
 
         login("CT2001", "1234");
         aeps = start(AePSServices.class);
-        ShadowToast.reset();
-        aeps.findViewById(R.id.layybaeps).performClick();
-        // The customer's refusal toast is asynchronous, so the toasts are reset first and the test
-        // waits for one to appear.
-        waitFor(() -> toast() != null);
-        assertEquals(" AePS Service Not Active. Please Contact to Admin", toast());
-        assertNull(shadowOf(aeps).getNextStartedActivity());
+        // The customer's refusal toast is asynchronous; refused waits for it to appear.
+        assertEquals(" AePS Service Not Active. Please Contact to Admin", refused(aeps, R.id.layybaeps));
+    }
+
+    @Test
+    public void everyClickOnARefusedTileToastsAgainAndOpensNothing() throws Exception {
+        // Each refusal is checked twice in a row. The toasts are reset before every click, so the
+        // second round passes only if the second click shows its own toast.
+        login("CT2001", "1234");
+        NewHomeActivity home = start(NewHomeActivity.class);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Bank Details Not Active for Customers", refused(home, R.id.bank));
+        }
+
+        login("RT1001", "1234");
+        setPreference("dmr", "0");
+        home = start(NewHomeActivity.class);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("DMR Not Active .Please Contact to Admin !!", refused(home, R.id.send));
+        }
+        NewDmr dmr = start(NewDmr.class);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Dmr Not Active...", refused(dmr, R.id.laymanytransfer));
+            assertEquals("Not Active...", refused(dmr, R.id.quickReport));
+            assertEquals("Dmr Not Active. Please Contact to Admin", refused(dmr, R.id.send));
+        }
     }
 
     @Test
